The five questions of this pulmonary disease examination page are wired by hand, once per question, in several separate parts of the fragment. The link between an item, its question text and its stored answer therefore exists only as matching numbers that every part must repeat correctly. One slip compiles and files an answer under the wrong question, which is serious in a health questionnaire. Define each question's view, text and answer key together in a single place, so that the page cannot disagree with itself. What the user sees, and which answers are stored, must stay as they are.

The fragment shows five questions, and each one has three facts attached to it: the id of its `ExaminationBasicItem` in the layout, the string resource with its text, and the `Pulmonary2QuestionEnum` key that stores its answer. Nothing in the code states that these three belong together. The connection is implied by the digit in `item0`, `initItem0`, `Q_0` and `examination_pulmonary_question_2_0`, and the same digit has to be right in every part of the class that touches the question.

Counting the statements for one question shows how far this spreads. There is a field, a `findViewById` call, a call to its init function, the init function itself, a `setAnswerCount` call, a `setQuestionText` call, two `setAnswerText` calls and a `setAnswerChecked` call. That is nine pieces for each question and forty-five for the page, although the questions differ only in the three facts above.

The existing comment in `onCreateView` already admits the weakness. It says that the item numbers and question keys must stay aligned and that a mismatch would file answers under the wrong question. The compiler cannot help here, because every key has the same type and every item has the same type. A rule that is kept only by a comment and careful copying is the real problem.

A concrete slip makes the risk clear. Suppose somebody copies `initItem3` to write `initItem4` and leaves `Q_3` in the listener. The code compiles, and the page looks right while it is open. Choosing an answer on the fifth question then overwrites the stored answer of the fourth, and on the next resume `item4` is checked from `Q_4`, which never received the choice. The writing side and the reading side are far apart, so the error is easy to miss in review.

I want one table with a row for each question, where a row holds the key, the item id and the text id. A small private class, `Question`, is enough for a row, and the list can live in the companion object because it is constant and holds only enum constants and resource ids. No view or context goes into it, so sharing it between instances of the fragment leaks nothing.

The five `lateinit` fields then become one `lateinit` list named `items`, which pairs each `Question` with the view that was found for it. I keep the pair instead of a plain list of views, because a plain list would have to be matched to the table by index, and that would bring back the positional agreement I am trying to get rid of. With pairs, both the listener and the resume code receive the question together with its view.

There are smaller alternatives. I could keep the five fields and only pass the key to a shared init function, but `onResume` would still repeat the numbers and could still read a different key from the one the listener writes. I could also derive everything from the ordinal of the enum, but that would make the order of constants in `ExaminationModel` decide which text appears beside which view. An explicit row is longer, but it can be checked by reading it.

One detail in the view lookup needs care. Today a missing id gives null, and assigning that to a non-null field throws in `onCreateView`. If I mapped the ids straight into a list, the platform type returned by `findViewById` could let a null slip into the list and fail somewhere later. I therefore assign the result to a local declared as `ExaminationBasicItem` first, so a layout that lacks an id still fails at the lookup. The comment there has to say variable instead of property.

The five init functions collapse into one `initItem` that takes the question and its item. Its listener captures that `question` and passes `question.key` to `setAnswerEnumByPulmonary2`. Each call creates its own listener object with its own captured question, so the five items do not share any changing state. The listeners are still attached only after all five views have been found, as they are now.

In `onResume` I loop over `items` and hand each pair to `showQuestion`, which sets the count of two, the question text, the Yes and No labels, and finally the checked answer. For any single item that is the same sequence as today. Across items the order does change: `item0` is now finished completely, including its checked answer, before the second item gets its count. The items are separate views and each listener writes only to its own key, so this should make no difference, but a quick look at how `ExaminationBasicItem` handles `setAnswerChecked` is worthwhile.

Take an ordinary input: the user selects `ANSWER_1` on the fourth question. Under the present code the listener from `initItem3` stores `ANSWER_1` under `Q_3`, and the next resume checks `item3` with the value read from `Q_3`. Under the new code the fourth row supplies `Q_3` to the listener and `showQuestion` reads `Q_3` from that same row. The stored value and the displayed value are identical in both versions, and the answer is shown with the No label in both.

Now take a change to the page, such as a sixth question. At present it needs nine more pieces in this class, each with the digit 5 typed correctly. With the table it needs one more row here, besides the layout item, the string and the enum constant that it needs in any case. A wrong key in that row would still be a mistake, but the listener and the resume code would at least use the same key, and the three facts sit side by side where a reviewer can compare them.

Nothing changes for the rest of the program. `ExaminationActivity` creates the fragment through `newInstance()` without arguments, and that still works because the table needs no setup from outside. The fields and init functions that go away are all private, so no other class can depend on them. The comments that speak of five fields, of `Q_0` alone or of the alignment rule would become false, so they have to change as well, and the file header should mention the table.

A test should pin down the mapping for every question, not just the first one. It should give the five keys a pattern of different answers, such as alternating `ANSWER_0` and `ANSWER_1`, resume the fragment, and check each item's text and selection. It should then change one item at a time and confirm that only that item's key changes in `ExaminationModel`. Recreating the view and resuming again should show the same selections, since the answers are kept in the model and not in the fragment.

@@ -4,7 +4,8 @@
  * gives each a listener that writes the chosen AnswerEnum to its own key. onResume then sets each
  * item's answer count, question and answer labels, and checks the answer that ExaminationModel
  * currently holds. The selections live in ExaminationModel rather than in the fragment, so they
- * are still there when the view is rebuilt or the fragment resumes.
+ * are still there when the view is rebuilt or the fragment resumes. The QUESTIONS table ties each
+ * question key to its item view and its question text.
  */
 package com.fenvebex.healthmate.activity.fragment
 
@@ -22,7 +23,22 @@
 import com.fenvebex.healthmate.view.bar.ExaminationBasicItem
 
 class ExaminationPulmonaryDiseaseFragment2 : Fragment() {
+    /**
+     * One question of the page: the key its answer is stored under, the id of its
+     * ExaminationBasicItem in the layout, and the string resource of its text.
+     */
+    private class Question(val key: ExaminationModel.Pulmonary2QuestionEnum, val itemId: Int, val textId: Int)
+
     companion object {
+        // The only place that decides which view and which text belong to which question key.
+        private val QUESTIONS = listOf(
+            Question(ExaminationModel.Pulmonary2QuestionEnum.Q_0, R.id.examinationBasicItem_examination_0, R.string.examination_pulmonary_question_2_0),
+            Question(ExaminationModel.Pulmonary2QuestionEnum.Q_1, R.id.examinationBasicItem_examination_1, R.string.examination_pulmonary_question_2_1),
+            Question(ExaminationModel.Pulmonary2QuestionEnum.Q_2, R.id.examinationBasicItem_examination_2, R.string.examination_pulmonary_question_2_2),
+            Question(ExaminationModel.Pulmonary2QuestionEnum.Q_3, R.id.examinationBasicItem_examination_3, R.string.examination_pulmonary_question_2_3),
+            Question(ExaminationModel.Pulmonary2QuestionEnum.Q_4, R.id.examinationBasicItem_examination_4, R.string.examination_pulmonary_question_2_4)
+        )
+
         /**
          * Takes no arguments and sets no Bundle, because the fragment reads all of its state from
          * ExaminationModel.
@@ -33,15 +49,11 @@
     }
 
     /**
-     * These five fields are assigned only in onCreateView. Reading one earlier throws
+     * Each question with its view, assigned only in onCreateView. Reading it earlier throws
      * UninitializedPropertyAccessException, and onResume depends on the Fragment lifecycle running
      * onCreateView first.
      */
-    private lateinit var item0 : ExaminationBasicItem
-    private lateinit var item1 : ExaminationBasicItem
-    private lateinit var item2 : ExaminationBasicItem
-    private lateinit var item3 : ExaminationBasicItem
-    private lateinit var item4 : ExaminationBasicItem
+    private lateinit var items : List<Pair<Question, ExaminationBasicItem>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,63 +68,26 @@
         val view = inflater.inflate(R.layout.fragment_examination_pulmonarydisease_2, container, false)
 
         // Each id must exist in the layout as an ExaminationBasicItem. A missing id gives null,
-        // and storing that in a non-null property throws at assignment.
-        item0 = view.findViewById(R.id.examinationBasicItem_examination_0)
-        item1 = view.findViewById(R.id.examinationBasicItem_examination_1)
-        item2 = view.findViewById(R.id.examinationBasicItem_examination_2)
-        item3 = view.findViewById(R.id.examinationBasicItem_examination_3)
-        item4 = view.findViewById(R.id.examinationBasicItem_examination_4)
+        // and storing that in a non-null variable throws at assignment.
+        items = QUESTIONS.map { question ->
+            val item: ExaminationBasicItem = view.findViewById(question.itemId)
+            question to item
+        }
 
-        // The item numbers and question keys must stay aligned: item0 writes to Q_0, up to item4
-        // writing to Q_4. A mismatch would file answers under the wrong question.
-        initItem0()
-        initItem1()
-        initItem2()
-        initItem3()
-        initItem4()
+        for ((question, item) in items) {
+            initItem(question, item)
+        }
         return view
     }
 
     /**
-     * The listener sends the AnswerEnum it receives straight to the model under Q_0, with no
-     * checking, so the most recent selection always replaces the one before it.
+     * The listener sends the AnswerEnum it receives straight to the model under the question's key,
+     * with no checking, so the most recent selection always replaces the one before it.
      */
-    private fun initItem0() {
-        item0.setListener(object : ExaminationBasicItem.BasicListener{
+    private fun initItem(question: Question, item: ExaminationBasicItem) {
+        item.setListener(object : ExaminationBasicItem.BasicListener{
             override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_0, answerEnum);
-            }
-        })
-    }
-    
-    private fun initItem1() {
-        item1.setListener(object : ExaminationBasicItem.BasicListener{
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_1, answerEnum);
-            }
-        })
-    }
-    
-    private fun initItem2() {
-        item2.setListener(object : ExaminationBasicItem.BasicListener{
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_2, answerEnum);
-            }
-        })
-    }
-    
-    private fun initItem3() {
-        item3.setListener(object : ExaminationBasicItem.BasicListener{
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_3, answerEnum);
-            }
-        })
-    }
-    
-    private fun initItem4() {
-        item4.setListener(object : ExaminationBasicItem.BasicListener{
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_4, answerEnum);
+                ExaminationModel.setAnswerEnumByPulmonary2(question.key, answerEnum);
             }
         })
     }
@@ -133,46 +108,28 @@
     override fun onResume() {
         super.onResume()
 
+        for ((question, item) in items) {
+            showQuestion(question, item)
+        }
+    }
+
+    private fun showQuestion(question: Question, item: ExaminationBasicItem) {
         // Every item gets exactly two answers, which matches the ANSWER_0 and ANSWER_1 labels set
         // below. Raising the count would need labels for the extra slots too.
-        item0.setAnswerCount(2)
-        item1.setAnswerCount(2)
-        item2.setAnswerCount(2)
-        item3.setAnswerCount(2)
-        item4.setAnswerCount(2)
+        item.setAnswerCount(2)
 
         // Labels are set again on every resume, not once in onCreateView, so the question strings
         // are reapplied each time the fragment returns to the foreground.
-        item0.setQuestionText(R.string.examination_pulmonary_question_2_0);
-        item1.setQuestionText(R.string.examination_pulmonary_question_2_1);
-        item2.setQuestionText(R.string.examination_pulmonary_question_2_2);
-        item3.setQuestionText(R.string.examination_pulmonary_question_2_3);
-        item4.setQuestionText(R.string.examination_pulmonary_question_2_4);
+        item.setQuestionText(question.textId);
         
         // All five questions use the same pair of labels: ANSWER_0 shows the Yes string and
         // ANSWER_1 shows the No string.
-        item0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_pulmonary_answer_0_0_Yes);
-        item0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_pulmonary_answer_0_1_No);
-        
-        item1.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_pulmonary_answer_0_0_Yes);
-        item1.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_pulmonary_answer_0_1_No);
-        
-        item2.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_pulmonary_answer_0_0_Yes);
-        item2.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_pulmonary_answer_0_1_No);
-        
-        item3.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_pulmonary_answer_0_0_Yes);
-        item3.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_pulmonary_answer_0_1_No);
-        
-        item4.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_pulmonary_answer_0_0_Yes);
-        item4.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_pulmonary_answer_0_1_No);
+        item.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_pulmonary_answer_0_0_Yes);
+        item.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_pulmonary_answer_0_1_No);
         
         // Each item shows the answer stored in ExaminationModel for its key. Because this runs on
         // every resume, a change made to the model while the fragment was in the background
         // appears when it comes back.
-        item0.setAnswerChecked(ExaminationModel.getAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_0));
-        item1.setAnswerChecked(ExaminationModel.getAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_1));
-        item2.setAnswerChecked(ExaminationModel.getAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_2));
-        item3.setAnswerChecked(ExaminationModel.getAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_3));
-        item4.setAnswerChecked(ExaminationModel.getAnswerEnumByPulmonary2(ExaminationModel.Pulmonary2QuestionEnum.Q_4));
+        item.setAnswerChecked(ExaminationModel.getAnswerEnumByPulmonary2(question.key));
     }
 }
